An operation entry keeps its CH_time only as a String, while the order that holds these entries keeps its own CH_time as a Date. Any code that wants to compare an operation's time with the order's time, sort operations, or record a new operation from a Date has to convert the text itself each time. Operation entries should let callers read and write their time as a Date through a format the caller chooses. The stored value must stay the same text field, so existing data and the current string accessors keep working unchanged.

Right now the model is a plain Realm record with a String id as primary key, five String fields and an int CH_operation. The comment on CH_time already points out the mismatch: the operation holds its time as a String while the parent order keeps CH_time as a Date. The only ways to reach the value are getCH_time and setCH_time, and both deal in raw text.

The order detail screen takes the text and passes it straight into TimeUtil.UTCToLocalTime before formatting it for display. That works for showing a time, but any code that needs an actual point in time, such as checking which of two operations happened later or relating an operation to the order's own Date, has to parse the string itself. Each caller then repeats the parse and handles failure in its own way. This is the gap I want to close: the model should offer a Date view of its own time field.

I do not want to change the stored field to a Date. The class is a RealmObject, so the field type is part of the schema, and changing it would need a migration. It could also break whatever fills these records from server data, which most likely arrives as text. The String field, its getter and its setter stay exactly as they are. The new behaviour sits on top of them as two extra methods, one to read and one to write.

The main design question is the format. Nothing in this class says what the text looks like. The caller converts it with a helper named for UTC, which suggests a UTC timestamp, but I cannot pin the pattern down from here. Building a fixed pattern into a storage model would be a guess. So both new methods take a DateFormat from the caller. That keeps the model free of assumptions and lets the caller pick both the pattern and the time zone. It also sidesteps thread safety: a shared static SimpleDateFormat inside the model would be unsafe, while a format the caller owns is the caller's concern.

For reading, getCH_timeAsDate(DateFormat) fetches the text through getCH_time rather than touching the field directly. Managed Realm objects route access through their accessors, so going through the getter is the safe habit. If the text is null, it returns null, which is also what an untouched entry gives, since the no-argument constructor leaves CH_time null. If the text does not parse, DateFormat.parse throws ParseException, and I catch that and return null as well. A display or comparison path is better served by "no usable time" than by an exception, and the raw string stays available through getCH_time for anyone who needs to know what was stored.

For writing, setCH_timeAsDate(Date, DateFormat) formats the Date and hands the text to setCH_time. A null Date stores null, which matches the constructor's default and keeps "no time" expressible. A null format is a caller error. It fails naturally with a NullPointerException when used, and I am not adding a guard for it.

I give the setter its own name instead of overloading setCH_time. An overload with two parameters would compile, but keeping the "AsDate" pair symmetric makes it obvious at the call site that a conversion happens, and it keeps the plain accessor pair untouched.

One behaviour of DateFormat.parse(String) needs to be written down. It parses from the start of the string and does not require the whole string to be consumed. Text with trailing characters the pattern does not cover still parses, and the extra characters are ignored. I mention this in the method comment rather than enforcing a full match with a ParsePosition. Enforcing it would make the method stricter than the formats callers already use elsewhere. The comment also notes that the time zone of the passed format applies.

Examples with values. Take CH_time "2017-03-01 08:30:00" and a format with pattern "yyyy-MM-dd HH:mm:ss" set to UTC. Today the model can only return the string, and the caller must parse it. With the new method, getCH_timeAsDate returns the Date for 08:30 UTC on 1 March 2017, and getCH_time still returns the same string. An entry with CH_time null gives null from the new getter. An entry whose CH_time is "" throws ParseException inside the method and also yields null. Going the other way, setCH_timeAsDate with that same Date and format stores "2017-03-01 08:30:00", which reads back identically through either getter.

There is little else to update. The imports need java.text.DateFormat, java.text.ParseException and java.util.Date. The class header comment should mention that the time can be handled as a Date. The comment on the CH_time field should say that storage stays text while Date access goes through a caller-supplied format, so it does not read as if a Date view were impossible. The toString output, the constructor defaults, the primary key and every existing accessor keep their current behaviour. The Realm proxy for the parent order only handles lists of these objects, so non-field methods here do not affect it.

A test should check four things. First, a round trip: a Date written through setCH_timeAsDate with a UTC format comes back equal through getCH_timeAsDate with the same format, and getCH_time returns the formatted text. Second, both a null CH_time and an unparsable one such as "" or "abc" yield null rather than throwing. Third, setCH_timeAsDate with a null Date leaves getCH_time returning null. Fourth, two formats with different time zones read the same text as instants offset by the zone difference, which shows the format's zone is respected.

@@ -1,9 +1,14 @@
 /*
  * A Realm-stored record of one operation: string id, time string, operator and operator name,
  * role, message and an int CH_operation code. ScheduleOrderTeLModel keeps these in its
- * CH_operation_list.
+ * CH_operation_list. CH_time stays a String in storage, but can also be read and written as a
+ * Date through a DateFormat chosen by the caller.
  */
 package com.ellelor.chronos.patient.mi.model.order;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,7 +21,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Held as a String, while the parent order keeps its own CH_time as a Date.
+     * Held as a String, while the parent order keeps its own CH_time as a Date. The stored text is
+     * unchanged by the Date accessors; they only convert through the format the caller passes.
      */
     private String CH_time;
     private String CH_operator;
@@ -68,6 +74,33 @@
         this.CH_time = CH_time;
     }
 
+    /**
+     * Reads CH_time as a Date using the given format, for instance to compare it with the parent
+     * order's CH_time. The format is applied as passed, including its time zone, and parsing
+     * starts at the beginning of the text without requiring all of it to be used.
+     *
+     * @return the parsed Date, or null when no time is stored or the text does not match
+     */
+    public Date getCH_timeAsDate(DateFormat format) {
+        String time = getCH_time();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date in CH_time as the text produced by the given format. A null Date
+     * clears CH_time, matching the default an unset entry has.
+     */
+    public void setCH_timeAsDate(Date time, DateFormat format) {
+        setCH_time(time == null ? null : format.format(time));
+    }
+
     public int getCH_operation() {
         return CH_operation;
     }
